On the payment subtotal screen, the amounts in other currencies can be wrong or can stop the operation. When the PDV has no currency codes or no conversion rates, the rows from an earlier payment stay in the dictionary next to the new amount. When one currency lacks a rate or a symbol, building the rows can fail altogether.

The rows should always belong to the payment being shown. With no currencies or no rates there should be none. A currency without a positive rate should be left out, and one without a symbol should show just its amount. Terminals whose dictionary has no currency rows must keep working.

The operation shows one amount, the payment value, and beside it the same amount in each configured currency. Those extra amounts live in the SUBTOTAIS_MOEDAS array of the PDV dictionary, and atualizaValoresMoedas is what rebuilds them. The dictionary comes from the PDV and is not created for each payment, so whatever a previous payment leaves in the array is still there unless this method replaces it.

The first weakness is the guard at the top. All the work sits inside a condition that requires both codigos and valoresMoedas to be non-null, and there is no other branch. The comment above it says so plainly: earlier rows remain. That is the worst outcome for a screen whose job is to tell a customer what to pay, because the old rows look perfectly valid.

A concrete case: a payment of 30.00 is shown with one currency whose symbol is S and whose rate is 2, so the array holds one row starting with "S " followed by the converted 30.00. Next comes a payment of 50.00, and getValoresConversaoMoedas now returns null. Under the present lines the method does nothing, and the row converted from 30.00 is still in the dictionary. Under the new lines the array receives an empty ConjuntoCampo, so no foreign amount accompanies the 50.00.

The second weakness is inside the loop. It runs up to codigos.tamanho() but reads simbolos and valoresMoedas at the same index, trusting that three separately obtained lists have the same length. A shorter symbol or rate list most likely raises an unchecked index exception. The method only declares ExcecaoCampoNaoEncontrado, so such a failure is not the kind its caller is told to expect. One badly configured currency can therefore take down a payment that has a perfectly good amount in the default currency.

A null entry in the rate list is just as bad: it goes straight into Moeda.converteCotacao. I do not know what that method does with null, but there is no meaningful answer it could give. A zero or negative rate is in the same class. Whether the conversion multiplies or divides, the result is either nonsense or an arithmetic failure, so I treat only a positive rate as usable.

For a currency without a usable rate I have two choices: keep a row without an amount, or leave the row out. I prefer leaving it out. A symbol with nothing after it tells the customer nothing, and the remaining rows carry their own symbol where one exists, so they stay readable when one above them disappears. The consequence is that row positions no longer always equal currency indexes. Any screen definition that ties a fixed position to a fixed currency would need checking, though the prefix inside the value suggests that is not how the rows are meant to be read.

The symbol is different, because its absence does not make the amount wrong. The present code already turns a null symbol into an empty prefix, and I extend that same result to a missing list and to a list that ends too early. VetorString offers tamanho(), which the loop already uses on codigos, so the bound can be tested directly. I considered falling back to the currency code as prefix, but I do not know what form those codes take on screen, and it would alter what a null symbol shows today.

For the rate list I only see elementAt in use, and I would rather not assume a size method on ListaCSIBigDecimal. The lookup therefore catches IndexOutOfBoundsException, which also covers the array variant, and answers null. It is a narrow catch around a single read, so it cannot hide a fault in the conversion or the formatting.

Clearing the rows carries a trap of its own. Today a PDV without currency codes never looks up SUBTOTAIS_MOEDAS at all, so a terminal whose dictionary does not define that field works. If I simply moved the lookup ahead of the condition, such a terminal would start getting ExcecaoCampoNaoEncontrado, and processa reports that as ENVRP11 and returns 1. That would block payments that go through now.

So the clearing branch treats a missing field as nothing to clear and goes on, while the rebuilding branch still lets the exception out. With codes and rates present, a missing array really is a configuration error, and ENVRP11 remains the right report. To have both branches find the array in the same way I put the lookup in a small method that declares the exception; the clearing method catches it and the rebuilding code passes it on.

An empty ConjuntoCampo is a safe value for the array. The present code already installs one when the structure is not a CampoCompleto, since conjCampos starts empty and is set regardless. I use the same form rather than null, which nothing here shows to be acceptable. It is also what results when every configured currency turns out to lack a rate.

The template check needs care. Only a structure named SUBTOTAL_MOEDA gets a converted value; a structure with any other name yields a valueless copy per currency. Those copies never depend on a rate, so they must not vanish when one is missing. I keep the rate lookup, and the decision to skip, inside the name check. The symbol is now read there too, because it is only ever used for the value.

While the loop is open, the template copying deserves tidying. The block before the loop creates a CampoCompleto and sets its name, description and category, and then the first pass discards it and repeats the same four statements. One method that copies the template serves the loop, and the useless first copy goes away. atualizaValoresMoedas keeps its name, parameters and declared exception, since it is public and other code may call it.

Tests should pin the boundaries. With rates null after an earlier payment, the array ends up empty; the same call with no SUBTOTAIS_MOEDAS in the dictionary returns quietly, but with codes and rates it still throws. With three codes and rates 2, null and 4, two rows result, and they use the first and third symbols, which proves the index follows the currency and not the row. A rate list shorter than the codes, a zero rate, and a short symbol list each deserve a case, as does a template with another name, which must still give one row per code.

@@ -1,7 +1,8 @@
 /*
  * Shows the amount to be paid during a payment operation: processa reads the payment value from
  * the CMOS manager, fills SIMB_MOEDA, SUB_TOTAL and NOME_OPER in the PDV dictionary, and calls
- * atualizaValoresMoedas to rebuild one SUBTOTAIS_MOEDAS row per configured currency. It then
+ * atualizaValoresMoedas to rebuild the SUBTOTAIS_MOEDAS rows: one per configured currency with a
+ * usable conversion rate, and none when the PDV has no currency codes or no rates. It then
  * prints the amount on the customer and operator displays, saves the display text and an empty
  * mask in the CMOS for power-off, and shows the "subTotal" screen. A merchandise return that has
  * no return reason leaves with 2 before any of this, and it is the only path that returns 2.
@@ -69,7 +70,8 @@
   private static final String SUBTOTAIS_MOEDAS =
         "SUBTOTAIS_MOEDAS";
   /**
-   * Only template fields with exactly this name receive a converted value in each currency row.
+   * Only template fields with exactly this name receive a converted value in each currency row,
+   * and only their rows are left out when the currency has no usable rate.
    */
   private static final String SUBTOTAL_MOEDA =
         "SUBTOTAL_MOEDA";
@@ -81,6 +83,16 @@
   
 //------------------------------------------------------------------------------
 
+  /**
+   * Rebuilds the SUBTOTAIS_MOEDAS rows so that they always belong to the given amount.
+   * Currencies without a positive conversion rate get no converted row, and a currency without
+   * a symbol shows only its amount. With no currency codes or no rates the array is emptied.
+   *
+   * @param p PDV that holds the currencies, the rates and the dictionary
+   * @param valorSubTot amount to convert, in the default currency
+   * @throws ExcecaoCampoNaoEncontrado when there are currencies to convert but the dictionary
+   *         has no SUBTOTAIS_MOEDAS field
+   */
   public final void atualizaValoresMoedas(
     PDV p, CSIBigDecimal valorSubTot)
       throws ExcecaoCampoNaoEncontrado {
@@ -95,20 +107,18 @@
     ListaCSIBigDecimal valoresMoedas =
       p.getValoresConversaoMoedas();
       
-    // With no currency codes or no conversion values the method returns without touching
-    // SUBTOTAIS_MOEDAS, so any earlier rows remain.
+    // With no currency codes or no conversion values there is nothing to convert, and the rows
+    // of an earlier payment are cleared in the else branch.
     if (codigos != null && valoresMoedas != null) {
       ParametrosInternacionalizacao pInter =
         p.getConfiguracao().getParametroInternacionalizacao();
-      Dicionario dic =
-        p.getDicionario();
       
       /* Armazenar o conjunto de campos do dicion爎io */
       ConjuntoCampo conjCampos;
       
       /* Resgatar o campo que k um CampoArray */
       CampoArray caLinhas =
-        (CampoArray)dic.getConjuntoCampos().getCampo(SUBTOTAIS_MOEDAS);
+        resgataLinhasMoedas(p);
       
       /* Resgatar a estrutura de campos */
       Campo c = caLinhas.getEstrutura();
@@ -119,51 +129,30 @@
       // A structure that is not a CampoCompleto yields an empty ConjuntoCampo, which is still
       // installed on the array below.
       if (c != null && c instanceof CampoCompleto ) {
-        CampoCompleto cc = null;
         CampoCompleto campo = (CampoCompleto)c;
-        
-        /* Criar um campo completo */
-        cc = new CampoCompleto();
-        
-        /* Setar os atributos do campo */
-        cc.setNome(campo.getNome());
-        cc.setDescricao(campo.getDescricao());
-        cc.setCategoria(campo.getCategoria());
         
         /* Resgatar a lista de s輆bolos */
         VetorString simbolos = p.getSimbolosMoedas();
-        String simbolo;
         
         /* Percorrer todos as moedas existentes */
         for (int i = 0; i < codigos.tamanho(); i++) {
-          // Each currency index i gets its own copy of the template. Symbol i and conversion value
-          // i are read for it, so simbolos and valoresMoedas must hold at least codigos.tamanho()
-          // entries.
-          cc = new CampoCompleto();
-          cc.setNome(campo.getNome());
-          cc.setDescricao(campo.getDescricao());
-          cc.setCategoria(campo.getCategoria());
-          
-          /* Acrescentar o simbolo da respectiva moeda */
-          simbolo = (String)simbolos.buscaEm(i);
-          // A missing symbol means no prefix; otherwise a space separates symbol and number, so
-          // symbol S gives "S " before the formatted value.
-          if (simbolo == null) {
-            simbolo = "";
-          } else {
-            simbolo = simbolo + " ";
-          }
+          // Each currency index i gets its own copy of the template. Symbol i and rate i belong
+          // to it, but either list may be shorter than codigos.
+          CampoCompleto cc = copiaEstrutura(campo);
           
           /* o campo deve ser um displays */
           if (cc.getNome().equals(SUBTOTAL_MOEDA)) {
+            CSIBigDecimal cotacao = buscaCotacao(valoresMoedas, i);
+            // Without a usable rate there is no amount to show, so the currency has no row.
+            if (cotacao == null) {
+              continue;
+            }
             // The row value is the payment amount converted by Moeda.converteCotacao with rate i
             // and formatted with the locale parameters. Rows with other names are added with no
             // value.
-            cc.setValorAtual(simbolo +
+            cc.setValorAtual(buscaPrefixoMoeda(simbolos, i) +
               pInter.numeroToString(
-                Moeda.converteCotacao(
-                  valorSubTot,
-                  (CSIBigDecimal)valoresMoedas.elementAt(i))));
+                Moeda.converteCotacao(valorSubTot, cotacao)));
           }
           
           /* incluir no conjunto de campos */
@@ -173,7 +162,86 @@
       
       /* Setar o conjunto de campos criado anteriormente */
       caLinhas.setConjuntoDeCampos(conjCampos);
-    }
+    } else {
+      limpaSubtotaisMoedas(p);
+    }
+  }
+  
+//------------------------------------------------------------------------------
+
+  /**
+   * Finds the dictionary array that holds the currency rows.
+   */
+  private CampoArray resgataLinhasMoedas(PDV p)
+      throws ExcecaoCampoNaoEncontrado {
+    return (CampoArray)
+      p.getDicionario().getConjuntoCampos().getCampo(SUBTOTAIS_MOEDAS);
+  }
+  
+//------------------------------------------------------------------------------
+
+  /**
+   * Removes the currency rows left by an earlier payment.
+   */
+  private void limpaSubtotaisMoedas(PDV p) {
+    try {
+      resgataLinhasMoedas(p).setConjuntoDeCampos(new ConjuntoCampo());
+    } catch (
+      ExcecaoCampoNaoEncontrado e) {
+      // A PDV that works with a single currency may have no SUBTOTAIS_MOEDAS in its dictionary.
+      // Then there are no rows to clear, and the payment goes on.
+    }
+  }
+  
+//------------------------------------------------------------------------------
+
+  /**
+   * Creates a row with the name, description and category of the template, and no value.
+   */
+  private CampoCompleto copiaEstrutura(CampoCompleto campo) {
+    CampoCompleto copia = new CampoCompleto();
+    copia.setNome(campo.getNome());
+    copia.setDescricao(campo.getDescricao());
+    copia.setCategoria(campo.getCategoria());
+    return copia;
+  }
+  
+//------------------------------------------------------------------------------
+
+  /**
+   * Returns the text that goes before the amount: symbol S gives "S ", and a currency without
+   * a symbol gives an empty text.
+   */
+  private String buscaPrefixoMoeda(VetorString simbolos, int indice) {
+    if (simbolos == null || indice >= simbolos.tamanho()) {
+      return "";
+    }
+    String simbolo = (String)simbolos.buscaEm(indice);
+    if (simbolo == null) {
+      return "";
+    }
+    return simbolo + " ";
+  }
+  
+//------------------------------------------------------------------------------
+
+  /**
+   * Returns the conversion rate of the currency, or null when the list ends before it or the
+   * rate is missing, zero or negative.
+   */
+  private CSIBigDecimal buscaCotacao(ListaCSIBigDecimal valoresMoedas, int indice) {
+    CSIBigDecimal cotacao;
+    try {
+      cotacao = (CSIBigDecimal)valoresMoedas.elementAt(indice);
+    } catch (
+      IndexOutOfBoundsException e) {
+      // Fewer rates than currency codes: this currency has none.
+      return null;
+    }
+    if (cotacao == null || cotacao.lesserOrEquals(CSIBigDecimal.getZero())) {
+      return null;
+    }
+    return cotacao;
   }
   
 //------------------------------------------------------------------------------
@@ -267,8 +335,9 @@
           getNumeroTransacao(comp),
           comp.getConfiguracao().getNumeroComponente(),
           comp.getConfiguracao().getCodigoLoja());
-      // ENVRP11 also covers a missing SUBTOTAIS_MOEDAS field in atualizaValoresMoedas. Fields
-      // already set keep their new values, and the displays are untouched.
+      // ENVRP11 also covers a missing SUBTOTAIS_MOEDAS field in atualizaValoresMoedas, but only
+      // when the PDV has currency codes and rates. Fields already set keep their new values, and
+      // the displays are untouched.
       comp.trataExcecaoMic(transacaoErro,
         "ENVRP11");
       return 1;
